When creating a pay order fails, the pay page learns nothing. The user sees a toast, but the page has no signal to react to, and the SKU of the failed attempt is not kept, so the page cannot simply offer "try again".

The page should be able to observe that the latest order creation failed, and to repeat that same order, with the same SKU and channel, without supplying them again. A request overtaken by a newer one must not mark the newer one as failed. Existing order creation, its toast and the published order stay as they are.

Today createPayOrder has two outcomes, and only one of them reaches the page as state. A success is published to payOrderInfoLiveData, while the Result.Error branch does a single thing: it calls ToastHelper.showToast with the exception message. Whatever the page shows while it waits for an order, it has no event that tells it the wait is over without one.

The second half of the gap is the input. The channel is stored in the payChannel property before the query is launched, but the sku argument lives only as long as the call. A page that wants a retry button has to remember the amount itself. PayWebViewActivity passes its paymentAmount and payChannel straight into createPayOrder, so those two values are exactly what a repeat needs, and the view model is the place that knows whether they belong to a failed attempt.

I want a Boolean LiveData, payOrderFailedLiveData, next to the existing success LiveData, and a retryPayOrder function. The failed pair goes into a private failedOrder field. I prefer that to reading the public payChannel property at retry time, because payChannel is a mutable var that holds the latest channel requested and is not tied to a failure. I also prefer it to storing the whole parameter map: going back through createPayOrder reads the stored user info and order entrance again, so a retry behaves like any fresh order and does not resend a stale user id.

Overlapping calls need care. Nothing stops a second createPayOrder from starting while the first query is still suspended, and the first may fail after the second has begun. If every error set the flag, the page would offer a retry for an order the user has already moved on from. A counter, payAttempt, gives each launch its own number, and an error touches the failed state only when its number is still the newest. The toast stays outside that condition, so an overtaken failure is still announced as it is now.

Threading decides where the reset goes. A LiveData value may only be set on the main thread, and createPayOrder is probably reachable from a web page callback, which can arrive on another thread. Clearing the flag directly in the function body could make a call that works now throw. Inside viewModelScope.launch the code runs on the main dispatcher, so the counter, the cleared failedOrder and the false value all belong at the top of that block. retryPayOrder reads failedOrder directly, so its comment asks for the main thread, which suits a button handler.

Take createPayOrder(30, "channelA") ending in an error. Under the present lines the user gets the toast, payChannel is "channelA", and the 30 is gone. Under the new lines the toast is the same, failedOrder holds 30 and "channelA", and payOrderFailedLiveData becomes true. retryPayOrder() then returns true and starts createPayOrder(30, "channelA") again, which sets the flag back to false. A second tap straight afterwards returns false, because retryPayOrder clears failedOrder before it starts the order.

Now take createPayOrder(30, "channelA") followed by createPayOrder(98, "channelB"), with the first failing while the second is pending. The first has attempt 1 and payAttempt is 2, so only the toast appears and the flag stays false. If the second fails too, the flag turns true and a retry repeats 98 on "channelB".

Tests should pin down four things: an error sets the flag and a retry sends the same SKU and channel; retryPayOrder returns false before any order and after a success; an overtaken error leaves the flag false while still toasting; and a new order resets the flag. The signature of createPayOrder is unchanged, so the activity's call compiles and behaves as before. The header comment describes the error path as a toast only, so it has to mention the failed state and the retry as well.

@@ -2,8 +2,9 @@
  * Creates pay orders and reports payment failures. createPayOrder builds a parameter map from the
  * stored user info, the SKU, the channel and the stored order entrance, then queries the order
  * through PayRepository in viewModelScope. On success it publishes the order to
- * payOrderInfoLiveData; on error it shows a toast. sendOrderFailedInfo posts a content string
- * through the inherited request helper.
+ * payOrderInfoLiveData; on error it shows a toast and, unless a newer order has been started,
+ * sets payOrderFailedLiveData. retryPayOrder repeats the failed order with the same SKU and
+ * channel. sendOrderFailedInfo posts a content string through the inherited request helper.
  */
 package app.viewmodel
 
@@ -27,6 +28,19 @@
     var repository: PayRepository = PayRepository()
     var payOrderInfoLiveData: MutableLiveData<PayOrderInfo> = MutableLiveData()
     var payChannel = ""
+
+    /**
+     * True once the latest createPayOrder has ended in an error, false again when a new one starts.
+     * While it is true, retryPayOrder can repeat that order.
+     */
+    var payOrderFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // SKU and channel of the latest order if it failed, otherwise null.
+    private var failedOrder: Pair<Int, String>? = null
+
+    // Number of the latest order, so that an overtaken one cannot set the failed state.
+    private var payAttempt = 0
+
     fun createPayOrder(sku: Int, payChannel: String) {
         // If no user_info object is stored, userId goes into the map as null.
         val userInfo = KeyValueStore.get().getObject("user_info", UserInfoModel::class.java)
@@ -40,6 +54,10 @@
         // Set before the query finishes, so it holds the latest channel even when the query fails.
         this.payChannel = payChannel
         viewModelScope.launch {
+            // Reset in here because a LiveData value must be set on the main thread.
+            val attempt = ++payAttempt
+            failedOrder = null
+            payOrderFailedLiveData.value = false
             when (val result = repository.queryPayOrderInfo(map)) {
                 is Result.Success -> {
                     // The !! throws if a Success carries null data.
@@ -48,9 +66,25 @@
 
                 is Result.Error -> {
                     ToastHelper.showToast(result.exception.message)
+                    if (attempt == payAttempt) {
+                        failedOrder = Pair(sku, payChannel)
+                        payOrderFailedLiveData.value = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest order if it failed, with the same SKU and channel.
+     * Returns false and does nothing when there is no failed order. Call it on the main thread.
+     */
+    fun retryPayOrder(): Boolean {
+        val (sku, channel) = failedOrder ?: return false
+        // Cleared right away so that a second tap does not start the order twice.
+        failedOrder = null
+        createPayOrder(sku, channel)
+        return true
     }
 
     /**
